While a question is being submitted, the user sees nothing: there is no progress indication, and tapping send again posts the same question a second time. Show that a submission is under way until it succeeds or fails, and ignore a repeat of the same text while it is still in flight. Different questions, and resending after a failure, must still go through.

Today sendQuestion builds the body from the text and the user's id and posts it straight away, with no memory of what it has already sent. The view hears nothing until onSendQuestionSuccess, and nothing at all on a network error. On a slow connection the screen looks idle after the tap, so a second tap is the natural reaction. If the user sends "What is 3 + 4?" twice before the first response, two identical posts leave the presenter, and if both parse, onSendQuestionSuccess is called twice.

I want the presenter to remember which texts are awaiting a response. A single boolean would be simpler, but it would silently drop a different question sent while the first is pending, and such a call goes through today. A small list of pending texts in pendingQuestions avoids that: only an exact repeat is ignored. With the same two taps, the first call records the text, calls showLoading and posts; the second finds the text in the list and returns, so there is one post and at most one success call. Sending "What is 3 + 4?" and then "Why is the sky blue?" still gives two posts. I compare the text exactly as given, without trimming, because the posted content should stay what the caller passes.

The entry has to go away however the request ends, otherwise a failed question could never be resent. I release it first thing in onSuccess, before IntDataBean parses the result, so a JSON, login or server exception cannot leave the text stuck. onError, which is empty now, does the same release. Both go through one private helper, which hides the indicator only once no submission is pending, so the first of two overlapping questions to finish does not hide progress for the other. Hiding before onSendQuestionSuccess also matters, since the view may well close its screen on success.

The indicator uses showLoading and hideLoading on the view. QuestionCommitActivity creates this presenter, and whether its view draws anything in those two methods still has to be checked; if they are empty there, the repeat protection works all the same. One new exposure is that onError now touches getView(), as onSuccess already does on the success path, so a response arriving after the screen is gone deserves a look. The list needs no locking as long as callbacks arrive on the main thread, which is probably so given that they call the view directly. The two comments claiming that there is no indicator and that the view learns nothing of a network error become wrong and need rewording; there is still no explicit failure message.

A test should hold the callback back and pin down that the same text sent twice posts once, that two different texts post twice with the indicator hidden only after the second response, and that after onError, or a response that fails to parse, the same text can be posted again. It should also check that hideLoading comes before onSendQuestionSuccess.

@@ -34,6 +34,9 @@
 
 public class QuestionCenterPresenter extends MVPBasePresenter<QuestionCenterView> {
     private static final String TAG = QuestionCenterPresenter.class.getSimpleName();
+
+    // Texts of the questions that have been posted and still await a response.
+    private final List<String> pendingQuestions = new ArrayList<>();
 
     public QuestionCenterPresenter(@NonNull QuestionCenterView view) {
         super(view);
@@ -142,18 +145,26 @@
     }
 
     /**
-     * No loading indicator is shown here. The view hears back only through onSendQuestionSuccess,
-     * which is skipped on any JSON, server or login exception.
+     * The loading indicator stays on while any question is being sent. A question whose text is
+     * already on its way is ignored until that request ends. Success is reported through
+     * onSendQuestionSuccess, which is skipped on any JSON, server or login exception.
      */
-    public void sendQuestion(String content) {
+    public void sendQuestion(final String content) {
+        if(pendingQuestions.contains(content)){
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("questionContent",content);
         // The asker's id is read from the User singleton at send time and sent as a string.
         map.put("questionUserid", String.valueOf(User.getInstance().getId()));
+        pendingQuestions.add(content);
+        getView().showLoading();
         HttpRequest.postBody(API.Question_Center.SEND_QUESTION, JsonUtil.object2Json
                 (map), new HttpStringCallback() {
             @Override
             public void onSuccess(String result) {
+                // Released before parsing so the question can be resent even when parsing throws.
+                finishSending(content);
                 try {
                     // parsing validates the server response before reporting success
                     new IntDataBean(result);
@@ -167,12 +178,23 @@
                 }
             }
 
-            // A network error is dropped without notifying the view, so the caller gets no failure
+            // A network error only ends the loading indicator. The view gets no explicit failure
             // signal.
             @Override
             public void onError(Exception e) {
-
+                finishSending(content);
             }
         });
     }
+
+    /**
+     * Forgets a question whose request has ended, and hides the loading indicator once no other
+     * question is still being sent.
+     */
+    private void finishSending(String content) {
+        pendingQuestions.remove(content);
+        if(pendingQuestions.isEmpty()){
+            getView().hideLoading();
+        }
+    }
 }
